The providers for the DIT DAOs are spread over four places in DataModule and cannot be installed without the rest of it. A component that supplies its own AppDataBase, such as one for testing DIT code, cannot take DataModule, because the module already binds that type, so it has to repeat the DIT providers. Make the eight DIT bindings installable as a unit that leaves the choice of database to the component. They no longer need to be methods of DataModule. Components that install DataModule must keep every binding, scope and accessor they have today, without changing their module list.

DataModule is one flat Dagger module, and the DIT providers in it have no common home. DitServicesDao and DitDevicesDao sit together ahead of UserDeviceOptionDao. DitStatusesDao stands alone before StaticPagesDao. Service statuses, contracts, service types and transaction types form a run before BannersDao, and DitTransactionDao comes separately, just before AccountOperationTypeDao. That makes eight bindings in four places.

The scattering by itself is only an annoyance, since Dagger matches by return type and does not care about method order. The real limit is that a module is the smallest thing a component can install. Whoever wants DitContractsDao from this code has to install all of DataModule, and that includes provideDb, which binds AppDataBase from the Application.

That matters for any component that brings its own database. Take a small test component whose own module has a provider returning a throwaway AppDataBase, and which exposes DitContractsDao. If it also installs DataModule, AppDataBase is bound twice, and Dagger rejects the graph at compile time as a duplicate binding. The only way out today is to copy the DIT provider methods into the test module, and the copy then has to follow every later change to the accessors.

With the DIT providers in a module of their own, the same component installs that module next to its own database provider. AppDataBase is then bound once, by the component's module. A request for DitContractsDao reaches provideDitContractsDao, which receives the throwaway database and returns the result of ditContractsDao() on it. Nothing in that path asks for an Application.

I call the new module DitDataModule and put it in the same source file, after DataModule. Every DAO import is already there, so no import has to change, and a reader who looks for the DIT bindings finds them directly below the module they came from. A separate file would work equally well for Dagger, but it would need its own copy of the DIT imports and brings no benefit at this size.

DataModule then names DitDataModule in the includes of its Module annotation. Installing a module also installs what it includes, so a component that lists only DataModule still gets all eight DIT types. The alternative is to have each component list both modules, but that would turn a local reorganisation into a change for every component, and a forgotten entry would surface as a missing binding. With includes, no component declaration has to move.

I deliberately do not give DitDataModule a provider for AppDataBase, nor have it include anything that has one. If it did, it would bring back the very conflict I want to remove. The price is that it is not complete on its own: a component that installs it without any AppDataBase binding gets a missing binding error at compile time. That is the right failure, because the choice of database belongs to the component, and I state the requirement in the KDoc of the module.

Another route would be to make provideDb replaceable, for example by passing DataModule something that creates the database. That would let a test swap the database, but the component would still have to take every unrelated provider in order to reach eight DAOs. It would also leave the DIT providers in their four places. Splitting the module solves both problems, and the constructor of DataModule stays as it is.

For the existing application graph the outcome is the same as before. Consider a request for DitTransactionDao. Today it goes to ditTransactionDao in DataModule, which returns db.ditTransactionDao(), and the Singleton scope keeps that object for the life of the component. Afterwards it goes to the method of the same name in DitDataModule, with the same accessor and the same scope. The AppDataBase parameter is resolved in the same component graph, so it is still the one that provideDb supplies.

Scope needs a moment of care. All eight providers carry Singleton today, and I keep it on each of them, because dropping it would change how often the accessors are called. A component that installs only DitDataModule therefore has to be annotated with Singleton itself, since Dagger refuses a scoped binding in a component without that scope. This is the same demand DataModule already makes, and the KDoc mentions it as well.

What does change is which class owns the eight methods. Code that calls them directly on a DataModule instance would have to use DitDataModule instead. The callers I expect are the factory classes that Dagger generates for each provider, and those are regenerated by the build with the new owner. The factories for providers that stay, such as the ones for SentSosRequestDao and WarningTypeDao, keep holding a DataModule. The generated DaggerAppComponent creates DataModule with no arguments, which keeps working, and DitDataModule has a no-argument constructor too, so Dagger can create it unaided. Whether any handwritten code calls a DIT provider directly still has to be checked, but it is unlikely for provider methods.

I keep the method names, including ditTransactionDao without the provide prefix. Dagger ignores provider names, so renaming it would add a difference without gaining anything. The order of its two annotations now follows the other seven, which has no effect on the binding. Its comment does need rewording, because it speaks of the earlier TransactionDao, and after the move that binding is no longer earlier in the same class. The point of the comment still holds: the two are different types, and they can be bound side by side in one graph.

The header comment describes the file as a whole, so it should say that there are now two modules, how they are connected, and when to install the smaller one. Without that, a later maintainer could add a database provider to DitDataModule to make it complete, and so undo its purpose. I also want the next DIT provider to end up in DitDataModule, and a short description on the class is the simplest way to steer it there.

Most of the checking happens at compile time, because a missing or duplicate binding stops the build. A useful test is a Singleton component that installs DitDataModule together with a module providing its own AppDataBase, and exposes all eight DIT types. It should build without an Application, and each DAO should come from the supplied database. A second check belongs on a component that lists only DataModule: it should still expose the DIT types, and two requests for DitDevicesDao should return the same object.

@@ -6,6 +6,12 @@
  * within one component each accessor is called at most once and its result is reused by every
  * injection site. Dagger matches bindings by return type, not by method name, so the order and
  * naming of the methods carry no meaning.
+ *
+ * The file holds two modules. DataModule includes DitDataModule, so a component that installs
+ * DataModule gets every binding in the file. provideDb, which binds AppDataBase from the
+ * Application, belongs to DataModule only. A component that binds an AppDataBase of its own would
+ * bind that type twice if it installed DataModule; when it needs just the DIT access objects, it
+ * installs DitDataModule instead.
  */
 package ru.welratia.mobiletest.di
 
@@ -90,7 +96,11 @@
 import ru.welratia.base.dao.WarningTypeDao
 import ru.welratia.base.data.AppDataBase
 
-@Module
+/**
+ * Binds the database and its access objects. The DIT access objects are bound in [DitDataModule],
+ * which this module includes, so components do not have to list both.
+ */
+@Module(includes = [DitDataModule::class])
 class DataModule {
 
 
@@ -170,18 +180,6 @@
 
     @Provides
     @Singleton
-    fun provideDitServicesDao(db: AppDataBase): DitServicesDao {
-        return db.ditServicesDao()
-    }
-
-    @Provides
-    @Singleton
-    fun provideDitDevicesDao(db: AppDataBase): DitDevicesDao {
-        return db.ditDevicesDao()
-    }
-
-    @Provides
-    @Singleton
     fun provideUserDeviceOptionDao(db: AppDataBase): UserDeviceOptionDao {
         return db.userDeviceOptionDao()
     }
@@ -198,38 +196,8 @@
 
     @Provides
     @Singleton
-    fun provideDitStatusesDao(db: AppDataBase): DitStatusesDao {
-        return db.ditStatusesDao()
-    }
-
-    @Provides
-    @Singleton
     fun provideStaticPagesDao(db: AppDataBase): StaticPagesDao {
         return db.staticPagesDao()
-    }
-
-    @Provides
-    @Singleton
-    fun provideDitServiceStatusesDao(db: AppDataBase): DitServiceStatusesDao {
-        return db.ditServiceStatusesDao()
-    }
-
-    @Provides
-    @Singleton
-    fun provideDitContractsDao(db: AppDataBase): DitContractsDao {
-        return db.ditContractsDao()
-    }
-
-    @Provides
-    @Singleton
-    fun provideDitServiceTypesDao(db: AppDataBase): DitServiceTypesDao {
-        return db.ditServiceTypesDao()
-    }
-
-    @Provides
-    @Singleton
-    fun provideDitTransactionTypesDao(db: AppDataBase): DitTransactionTypesDao {
-        return db.ditTransactionTypesDao()
     }
 
     @Provides
@@ -510,14 +478,6 @@
 
     @Singleton
     @Provides
-    fun ditTransactionDao(db: AppDataBase): DitTransactionDao {
-        // DitTransactionDao and the earlier TransactionDao are different types, so both bindings
-        // coexist without a duplicate-binding conflict.
-        return db.ditTransactionDao()
-    }
-
-    @Singleton
-    @Provides
     fun provideAccountOperationTypeDao(db: AppDataBase): AccountOperationTypeDao {
         return db.accountOperationTypeDao()
     }
@@ -575,3 +535,68 @@
     }
 
 }
+
+/**
+ * Binds the DIT access objects and nothing else. New DIT providers belong here.
+ *
+ * The module deliberately does not bind AppDataBase. The installing component has to supply it,
+ * either through provideDb in [DataModule] or through a provider of its own, for example one that
+ * returns a test database. Adding a database provider here would make the second case a duplicate
+ * binding.
+ *
+ * The providers are scoped @Singleton, so the installing component must carry that scope.
+ */
+@Module
+class DitDataModule {
+
+    @Provides
+    @Singleton
+    fun provideDitServicesDao(db: AppDataBase): DitServicesDao {
+        return db.ditServicesDao()
+    }
+
+    @Provides
+    @Singleton
+    fun provideDitServiceTypesDao(db: AppDataBase): DitServiceTypesDao {
+        return db.ditServiceTypesDao()
+    }
+
+    @Provides
+    @Singleton
+    fun provideDitServiceStatusesDao(db: AppDataBase): DitServiceStatusesDao {
+        return db.ditServiceStatusesDao()
+    }
+
+    @Provides
+    @Singleton
+    fun provideDitDevicesDao(db: AppDataBase): DitDevicesDao {
+        return db.ditDevicesDao()
+    }
+
+    @Provides
+    @Singleton
+    fun provideDitContractsDao(db: AppDataBase): DitContractsDao {
+        return db.ditContractsDao()
+    }
+
+    @Provides
+    @Singleton
+    fun provideDitStatusesDao(db: AppDataBase): DitStatusesDao {
+        return db.ditStatusesDao()
+    }
+
+    @Provides
+    @Singleton
+    fun ditTransactionDao(db: AppDataBase): DitTransactionDao {
+        // DitTransactionDao and the TransactionDao bound in DataModule are different types, so both
+        // bindings coexist without a duplicate-binding conflict.
+        return db.ditTransactionDao()
+    }
+
+    @Provides
+    @Singleton
+    fun provideDitTransactionTypesDao(db: AppDataBase): DitTransactionTypesDao {
+        return db.ditTransactionTypesDao()
+    }
+
+}
